NestScrollingWebView only takes part in touch-driven nested scrolling. When code that drives this view keeps scrolling after the finger lifts, such as during a fling, it cannot carry that movement to a nested scrolling parent through the standard view APIs. The view should support non-touch nested scrolls alongside touch ones, so collapsing headers keep moving. Existing calls that give no scroll type must behave as before.

NestScrollingWebView implements NestedScrollingChild, whose methods carry no scroll type. `stopNestedScroll()`, for example, just forwards to `childHelper.stopNestedScroll()`, and in the helper the untyped calls mean ViewCompat.TYPE_TOUCH. ViewCompat's typed functions look for NestedScrollingChild2 on the view. Without it, they fall back to the untyped methods for touch and do nothing for TYPE_NON_TOUCH. A fling that continues after the finger lifts therefore has no way to reach a parent step by step through ViewCompat.

I want the class to implement NestedScrollingChild2, which extends NestedScrollingChild and adds five typed methods: start, stop, has-parent, dispatch-scroll and dispatch-pre-scroll. NestedScrollingChildHelper already offers all five, so each override forwards to the same `childHelper`. The header says the helper is exposed so that other code can drive it, so a caller could already pass a type straight to the helper. That only works for code that knows this concrete class, though, and ViewCompat does not. The alternative is to override touch handling and drive the scrolls here, but that could dispatch the same distance twice when outside code already does so. I leave the driving where it is.

Suppose code calls `ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)`, and an ancestor implements NestedScrollingParent2 and accepts vertical scrolls. Today the result is false, because the view is not a NestedScrollingChild2. A following pre-scroll with dy 40 also returns false and leaves the consumed array untouched. With the typed methods and nested scrolling enabled, the start returns true. If the parent then takes 25 of the 40 pixels, `dispatchNestedPreScroll` returns true with 25 in `consumed[1]`, and the caller scrolls the web content by the remaining 15.

The helper keeps a separate parent for each type, so a touch scroll and a non-touch scroll can overlap. Ending one must not end the other: `stopNestedScroll()` still ends only the touch scroll, and a caller that started a non-touch scroll has to stop it with the same type. That is easy to miss, so the comment on the typed start says it. The header sentence about the helper keeping the current parent also becomes inaccurate and has to speak of a parent per type. An ancestor that only implements the older NestedScrollingParent still refuses non-touch scrolls, so the typed start returns false there and the later dispatches do nothing.

One visible effect is that ViewCompat will now send touch calls through the typed overrides as well, with TYPE_TOUCH. The helper treats those the same as the untyped calls, so results for touch should not change, and the view still counts as a NestedScrollingChild for any code that checks for it. A test should place the view in a parent that records types, start both kinds of scroll, stop the touch one, and assert that `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` is still true while the touch variant is false. It should also pin the 40 and 25 pixel case above.

@@ -1,7 +1,7 @@
 /*
  * A WebView that takes part in nested scrolling as a child by forwarding each NestedScrollingChild
  * call to one NestedScrollingChildHelper built over itself. The helper keeps the enabled flag and
- * the current nested scrolling parent. startNestedScroll must find that parent before the dispatch
+ * a nested scrolling parent per type. startNestedScroll must find that parent before the dispatch
  * methods can report scroll or fling distances to it, and stopNestedScroll ends the link. No code
  * here starts a nested scroll or dispatches one; the helper is exposed so other code can drive it.
  */
@@ -10,10 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.WebView
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 
-class NestScrollingWebView : WebView, NestedScrollingChild {
+class NestScrollingWebView : WebView, NestedScrollingChild2 {
     /**
      * Built over this view so the helper can walk up to ancestors that accept nested scrolling.
      */
@@ -91,4 +91,44 @@
     override fun stopNestedScroll() {
         this.childHelper.stopNestedScroll()
     }
+
+    /**
+     * Starts a scroll of the given type, ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. Each
+     * type has its own parent, so later dispatch and stop calls must pass the same type. The
+     * methods without a type stand for ViewCompat.TYPE_TOUCH.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return this.childHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        this.childHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return this.childHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return this.childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return this.childHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+        )
+    }
 }
